The store picker only searches when the user presses the keyboard's search action or the search button. Results never follow what is being typed. Nothing stops an older, slower response from replacing the results of a newer search. Text made only of spaces is also sent to the server as a store name.

The list should update by itself shortly after the user stops typing, and do so quietly, without the progress dialog or toasts on every pause. Only the newest search should ever decide what the list shows. The explicit search should keep its current dialog and messages, but ignore leading and trailing spaces.

Today a search starts in only two places: onEditorAction, when the action is IME_ACTION_SEARCH, and onClick on search_btn1. Both call searchStore(). That method rejects an exactly empty field, checks the network, builds a SearchParams from the raw field text, stores it in the cart and the static field, and starts a CommonAsyncTask. It passes the activity itself as the IAsyncTask listener. The activity's OnPreExecute shows the dialog. OnPostExecute parses the response, then fills or hides store_recyclerview and toasts when nothing is found. OnErrorMessage toasts the error.

The user therefore has to type a full name and then take a second deliberate step before seeing anything. The activity also has no idea which request a response belongs to. Every response goes to the same OnPostExecute, and whichever arrives last wins. With one request at a time that rarely matters. Once searches start while the user types, several can be in flight, and a slow response for "pi" could overwrite the results for "pizza". The comment in searchStore also admits that whitespace-only text passes the empty check and goes out as the name.

To search while typing, I attach a TextWatcher to searchStoreEditText in assignId and debounce it with a main-looper Handler. Every afterTextChanged removes the pending runnable and, if the trimmed text qualifies, posts it again after LIVE_SEARCH_DELAY_MS (600 ms). So only a pause in typing fires a search. Text shorter than LIVE_SEARCH_MIN_LENGTH (2) does not search, because one letter would return most of the catalogue. I also keep lastSentName. If the user types and deletes back to text that was already searched, the pause does not repeat the same request. Clearing the field hides the list, resets lastSentName and invalidates whatever is still running.

I keep the watcher, runnable and handler as private fields rather than making the activity implement TextWatcher. The class signature already lists five interfaces, and adding another would make three empty public methods part of its surface for no reason.

Stale responses are the harder part. OnPostExecute receives a tag, but this code does not choose it, so I cannot rely on it to tell requests apart. Instead searchStore increments latestRequestId before each request and passes a small per-request IAsyncTask built by createSearchListener. That listener captures the request number and whether the user asked for the search. When a response arrives, the listener compares its number with latestRequestId and drops the response if they differ. I prefer this to trying to cancel the previous task. Nothing in this code shows that CommonAsyncTask can be cancelled safely. Also, a response that is already on its way still needs somewhere harmless to land.

The anonymous listener implements the same five methods the activity overrides today: getFragment, getContext, OnPreExecute, OnPostExecute and OnErrorMessage. Since the activity compiles with exactly these overrides, they are probably the whole interface. For explicit searches the listener delegates to the activity's own callbacks, so the dialog and every toast behave as before. For typing searches it skips the dialog entirely. A modal progress dialog on each pause would steal focus from the field the user is typing in.

One subtle case is the dialog of a stale explicit request. If the field is cleared or the screen destroyed while an explicit search runs, its response is now stale. The dialog it opened must still close. So the stale path in the listener calls AppCommonFunctions.dismissDialog() whenever that request was user initiated, and otherwise does nothing. In practice the modal dialog probably keeps the user from typing during an explicit search, but onDestroy can still invalidate it.

The response handling has to be shared, because typing searches need the same list logic without the toasts. I move the body of OnPostExecute into showSearchResult(mainObject, announce). It contains the same success check, the same empty-data branch, the same parse loop through ParserHelper.parseStore, and the same failure branch, with the toasts wrapped in announce checks. I declare it as throws Exception because the old catch caught Exception and I do not want to assume which checked exceptions parseStore declares. OnPostExecute keeps its try, its dismissDialog on both paths and its exception-message toast, so explicit searches show exactly what they show now. A typing search that throws while parsing only prints the stack trace. A typing search that fails at the network level stays silent and leaves the current list in place.

searchStore gains a userInitiated parameter. It now trims the field text before both the emptiness check and setName. For explicit searches this is a visible change: "   " now gets the "Please enter … name" toast instead of being sent, and " pizza " is sent as "pizza". That trimming is also what makes lastSentName comparisons meaningful. A typing search that finds the field empty or the device offline returns without a toast, since a toast on every pause would be noise. The explicit path keeps both toasts word for word. The cart and the static searchParams are still written for every request that is actually sent, so whatever reads them later still sees the last searched name.

Some smaller things also change. searchStore removes any pending typing runnable first, so pressing the button cancels a search that is about to fire. onPause removes the pending runnable so nothing starts while the screen is hidden. A new onDestroy removes it too and raises latestRequestId, so late responses do not touch a finished screen's views. The file header and the comment in onEditorAction get updated, because "a search from the keyboard action or the search button" is no longer the whole story.

Some examples. Typing "pi" and pausing does nothing today. With the change, about 600 ms later a request goes out with name "pi" and no dialog. Typing on to "pizza" sends a second request, and if the "pi" response then comes back late it is dropped because its number is one behind. Pressing the button with "   " in the field today sends a request with name "   ". Afterwards it shows the usual toast and sends nothing. A typing search whose "data" array is empty hides the list without a toast, while an explicit one still shows "No" plus the store label.

A test should pin down several things. Two requests answered in reverse order must leave the newer results on screen. A stale explicit response must still dismiss the dialog. Clearing the field must hide the list and ignore a late response. A one-letter field must not search on pause. Repeating the same trimmed text must not search twice. The explicit empty, offline and no-result toasts must stay unchanged. After a rotation the EditText probably restores its text through the watcher, which would schedule a fresh typing search. That is acceptable, and it is worth checking that it does not show a dialog. A search pending when the screen pauses is dropped and not rescheduled on resume. The user can press the button or type again, and I accept that rather than tracking resume state.

@@ -1,9 +1,11 @@
 /*
- * Lets the user search stores by name and shows the results in a list. A search from the keyboard
- * action or the search button builds a SearchParams object with the typed name. That object is
- * kept in a static field, saved into the current partner cart when one loads, and posted as JSON
- * to the Store.Search operation. The IAsyncTask callbacks show a progress dialog, then fill a
- * RecyclerView through StoresAdapter or show a toast. On resume the activity connects a location
+ * Lets the user search stores by name and shows the results in a list. A search starts from the
+ * keyboard action, the search button, or a short pause while typing, and builds a SearchParams
+ * object with the trimmed name. That object is kept in a static field, saved into the current
+ * partner cart when one loads, and posted as JSON to the Store.Search operation. Only the response
+ * to the newest request is shown. Searches the user asks for show a progress dialog, then fill a
+ * RecyclerView through StoresAdapter or show a toast; searches while typing fill or hide the list
+ * silently. On resume the activity connects a location
  * GoogleApiClient, which it disconnects on pause, and rebuilds the side menu. On back it stores a
  * selected-screen label chosen from the intent extras.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +24,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -93,6 +99,58 @@
     */
    private String key = "";
    private  String s_key = "";
+   /**
+    * Pause after the last keystroke before a search starts on its own.
+    */
+   private static final long LIVE_SEARCH_DELAY_MS = 600;
+   /**
+    * Shortest trimmed name that is searched while typing; shorter text leaves the list as it is.
+    */
+   private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+   private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+   private final Runnable liveSearchRunnable = new Runnable() {
+      @Override
+      public void run() {
+         searchStore(false);
+      }
+   };
+   /**
+    * Raised for every request sent and whenever the field is cleared. A response whose request
+    * number no longer matches is dropped, so a slow older search cannot overwrite newer results.
+    */
+   private int latestRequestId = 0;
+   /**
+    * Trimmed name of the last request sent, so pausing on text that was already searched does not
+    * search it again.
+    */
+   private String lastSentName = null;
+   private final TextWatcher liveSearchWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         // Every keystroke restarts the wait, so only a pause in typing starts a search.
+         liveSearchHandler.removeCallbacks(liveSearchRunnable);
+         String name = s.toString().trim();
+         if (name.length() == 0) {
+            // Clearing the field hides the old results and drops any response still on its way.
+            latestRequestId++;
+            lastSentName = null;
+            store_recyclerview.setVisibility(View.GONE);
+            return;
+         }
+         if (name.length() < LIVE_SEARCH_MIN_LENGTH || name.equals(lastSentName)) {
+            return;
+         }
+         liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+      }
+   };
 
 
    @Override
@@ -135,6 +193,7 @@
          e.printStackTrace();
       }
       searchStoreEditText.setOnEditorActionListener(this);
+      searchStoreEditText.addTextChangedListener(liveSearchWatcher);
       search_btn.setOnClickListener(this);
       back_btn.setOnClickListener(this);
    }
@@ -142,57 +201,73 @@
    @Override
    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-      // Only the Search IME action on the search field starts a search. Returning false still
-      // leaves the event to the default handling.
+      // Only the Search IME action on the search field starts an explicit search, with the
+      // progress dialog and toasts. Returning false still leaves the event to the default handling.
       if (v.getId() == R.id.searchStoreEditText) {
          if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchStore();
+            searchStore(true);
          }
 
       }
       return false;
    }
 
-   private void searchStore() {
-      // Only an exactly empty field is rejected. Text made only of spaces passes and is sent as
-      // the name.
-      if (searchStoreEditText.getText().toString().equalsIgnoreCase("")) {
-         CommonFunctions.showToast(mActivity, "Please enter " + CartHelper.applyStoreCategoryLabel("Store",mActivity) + " name");
+   /**
+    * Runs one search for the trimmed field text. userInitiated is true for the keyboard action and
+    * the search button, which get the progress dialog and every toast; searches started by a pause
+    * in typing stay quiet when the field is empty, the device is offline or nothing is found.
+    */
+   private void searchStore(boolean userInitiated) {
+      // A search that starts now makes any pending typing search redundant.
+      liveSearchHandler.removeCallbacks(liveSearchRunnable);
+      // The name is trimmed, so text made only of spaces counts as empty and surrounding spaces
+      // are not sent.
+      String name = searchStoreEditText.getText().toString().trim();
+      if (name.length() == 0) {
+         if (userInitiated) {
+            CommonFunctions.showToast(mActivity, "Please enter " + CartHelper.applyStoreCategoryLabel("Store",mActivity) + " name");
+         }
          return;
       }
-      // Offline devices get a toast and no request is made, so the cart and searchParams stay
-      // unchanged.
-      if (CommonFunctions.isNetWorking(mActivity)) {
-         PartnerCart cart = null;
-         // If reading the cart fails, cart stays null. The search still runs, but the parameters
-         // are not saved into the cart.
+      // Offline devices make no request, so the cart and searchParams stay unchanged. Only an
+      // explicit search reports it with a toast.
+      if (!CommonFunctions.isNetWorking(mActivity)) {
+         if (userInitiated) {
+            CommonFunctions.showToast(mActivity, "" + getString(R.string.internet_error));
+         }
+         return;
+      }
+      PartnerCart cart = null;
+      // If reading the cart fails, cart stays null. The search still runs, but the parameters
+      // are not saved into the cart.
+      try {
+         cart = CartHelper.getCurrentPartnerCart(mActivity);
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+      searchParams = new SearchParams();
+      searchParams.setName(name);
+      if (cart != null) {
+         cart.setSearch_params(searchParams);
          try {
-            cart = CartHelper.getCurrentPartnerCart(mActivity);
-         } catch (JSONException e) {
+            CartHelper.setCurrentPartnerCart(cart, mActivity);
+         } catch (IOException e) {
             e.printStackTrace();
          }
-         searchParams = new SearchParams();
-         searchParams.setName(searchStoreEditText.getText().toString());
-         if (cart != null) {
-            cart.setSearch_params(searchParams);
-            try {
-               CartHelper.setCurrentPartnerCart(cart, mActivity);
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
-         Hashtable<String, String> params = new Hashtable<>();
-         // The whole SearchParams object is serialized with Gson under the single form key
-         // "search_params". Headers come from the cart helper's default parameters.
-         params.put("search_params", gson.toJson(searchParams));
-         Hashtable<String, String> headers = CartHelper.getDefaultParameters(mActivity);
-         // Posts to the Store.Search operation on the app base URL. This activity receives
-         // OnPreExecute, OnPostExecute and OnErrorMessage as the IAsyncTask listener.
-         CommonAsyncTask asyncTask = new CommonAsyncTask(params, headers, "/mart/api/execute?op=Store.Search", AppConstants.AppBaseURL, this);
-         asyncTask.execute();
-      } else {
-         CommonFunctions.showToast(mActivity, "" + getString(R.string.internet_error));
-      }
+      }
+      Hashtable<String, String> params = new Hashtable<>();
+      // The whole SearchParams object is serialized with Gson under the single form key
+      // "search_params". Headers come from the cart helper's default parameters.
+      params.put("search_params", gson.toJson(searchParams));
+      Hashtable<String, String> headers = CartHelper.getDefaultParameters(mActivity);
+      // Each request gets its own number; its listener drops the response once a newer request
+      // has been sent or the field has been cleared.
+      latestRequestId++;
+      lastSentName = name;
+      // Posts to the Store.Search operation on the app base URL. Explicit searches reach this
+      // activity's OnPreExecute, OnPostExecute and OnErrorMessage through the per-request listener.
+      CommonAsyncTask asyncTask = new CommonAsyncTask(params, headers, "/mart/api/execute?op=Store.Search", AppConstants.AppBaseURL, createSearchListener(latestRequestId, userInitiated));
+      asyncTask.execute();
    }
 
    @Override
@@ -216,32 +291,7 @@
       try {
          // A response without a boolean "success" key throws a JSONException. The catch below
          // shows its message as a toast.
-         if (mainObject.getBoolean("success")) {
-            ArrayList<Store> stores = new ArrayList<>();
-            JSONArray storeArray = mainObject.getJSONArray("data");
-            // An empty "data" array hides the list and shows a "No" toast with the store label.
-            // The previous adapter stays attached but hidden.
-            if (storeArray.length() == 0) {
-               store_recyclerview.setVisibility(View.GONE);
-               CommonFunctions.showToast(mActivity, "No " + CartHelper.applyStoreLabel("@Store", mActivity));
-            } else {
-               // Each array element is parsed in order, so a "data" array of three objects
-               // produces three Store items in the new adapter.
-               for (int i = 0; i < storeArray.length(); i++) {
-                  stores.add(ParserHelper.parseStore(storeArray.getJSONObject(i)));
-               }
-               setAdapter(stores);
-            }
-         } else {
-            // On failure the server's "message" is shown if present; otherwise the generic "No"
-            // store message is shown.
-            store_recyclerview.setVisibility(View.GONE);
-            if (mainObject.has("message")) {
-               CommonFunctions.showToast(mActivity, "" + mainObject.getString("message"));
-            } else {
-               CommonFunctions.showToast(mActivity, "No " + CartHelper.applyStoreLabel("@Store", mActivity));
-            }
-         }
+         showSearchResult(mainObject, true);
          // Dismissed on success and failure, and again in the catch, so a parsing error does not
          // leave the dialog open.
          AppCommonFunctions.dismissDialog();
@@ -251,6 +301,43 @@
       }
    }
 
+   /**
+    * Fills or hides the list from one Store.Search response. With announce false the "No" and
+    * server message toasts are skipped, which keeps searches made while typing quiet.
+    */
+   private void showSearchResult(JSONObject mainObject, boolean announce) throws Exception {
+      if (mainObject.getBoolean("success")) {
+         ArrayList<Store> stores = new ArrayList<>();
+         JSONArray storeArray = mainObject.getJSONArray("data");
+         // An empty "data" array hides the list and, when announced, shows a "No" toast with the
+         // store label. The previous adapter stays attached but hidden.
+         if (storeArray.length() == 0) {
+            store_recyclerview.setVisibility(View.GONE);
+            if (announce) {
+               CommonFunctions.showToast(mActivity, "No " + CartHelper.applyStoreLabel("@Store", mActivity));
+            }
+         } else {
+            // Each array element is parsed in order, so a "data" array of three objects
+            // produces three Store items in the new adapter.
+            for (int i = 0; i < storeArray.length(); i++) {
+               stores.add(ParserHelper.parseStore(storeArray.getJSONObject(i)));
+            }
+            setAdapter(stores);
+         }
+      } else {
+         // On failure the list is hidden. When announced, the server's "message" is shown if
+         // present; otherwise the generic "No" store message is shown.
+         store_recyclerview.setVisibility(View.GONE);
+         if (announce) {
+            if (mainObject.has("message")) {
+               CommonFunctions.showToast(mActivity, "" + mainObject.getString("message"));
+            } else {
+               CommonFunctions.showToast(mActivity, "No " + CartHelper.applyStoreLabel("@Store", mActivity));
+            }
+         }
+      }
+   }
+
    private void setAdapter(ArrayList<Store> stores) {
       // Made visible again because an earlier empty or failed search may have hidden the list.
       store_recyclerview.setVisibility(View.VISIBLE);
@@ -263,6 +350,67 @@
    public void OnErrorMessage(String error) {
       CommonFunctions.showToast(mActivity, "" + error);
       AppCommonFunctions.dismissDialog();
+   }
+
+   /**
+    * Builds the listener for one request. Explicit searches go through this activity's own
+    * callbacks; typing searches skip the dialog and all toasts. A stale response only dismisses
+    * the dialog its request showed and is otherwise ignored.
+    */
+   private IAsyncTask createSearchListener(final int requestId, final boolean userInitiated) {
+      return new IAsyncTask() {
+         @Override
+         public Fragment getFragment() {
+            return SelectStoreScreen.this.getFragment();
+         }
+
+         @Override
+         public Context getContext() {
+            return mActivity;
+         }
+
+         @Override
+         public void OnPreExecute() {
+            if (userInitiated) {
+               SelectStoreScreen.this.OnPreExecute();
+            }
+         }
+
+         @Override
+         public void OnPostExecute(String tag, JSONObject mainObject) {
+            if (requestId != latestRequestId) {
+               dropStaleResponse();
+               return;
+            }
+            if (userInitiated) {
+               SelectStoreScreen.this.OnPostExecute(tag, mainObject);
+            } else {
+               try {
+                  showSearchResult(mainObject, false);
+               } catch (Exception ex) {
+                  ex.printStackTrace();
+               }
+            }
+         }
+
+         @Override
+         public void OnErrorMessage(String error) {
+            if (requestId != latestRequestId) {
+               dropStaleResponse();
+               return;
+            }
+            // A failed typing search leaves the current list as it is.
+            if (userInitiated) {
+               SelectStoreScreen.this.OnErrorMessage(error);
+            }
+         }
+
+         private void dropStaleResponse() {
+            if (userInitiated) {
+               AppCommonFunctions.dismissDialog();
+            }
+         }
+      };
    }
 
    @Override
@@ -275,7 +423,7 @@
             break;
 
          case R.id.search_btn1:
-            searchStore();
+            searchStore(true);
             break;
       }
    }
@@ -301,6 +449,17 @@
       if (mGoogleApiClient != null) {
          mGoogleApiClient.disconnect();
       }
+      // A search still waiting for the typing pause is dropped while the screen is not shown.
+      liveSearchHandler.removeCallbacks(liveSearchRunnable);
+   }
+
+   @Override
+   protected void onDestroy() {
+      liveSearchHandler.removeCallbacks(liveSearchRunnable);
+      // Invalidates requests still running, so their responses leave this finished screen alone;
+      // an explicit search still dismisses its dialog.
+      latestRequestId++;
+      super.onDestroy();
    }
 
    @Override
